The empty-AD_ID check writes a fresh zip into the temp directory each time it runs and never deletes it, so every run of the suite leaves another stray apk behind. Some tests also look the same view up more than once. The age-icon test fetches the content view again for every child it inspects, and runs past the last child if no plain ImageView is there. The exit test searches the tree twice for the same "退出" button. The suite should do each of these lookups once and stop leaking files. No existing check should become weaker.

Most of this class's cost sits in the setup each test repeats. Most tests start a GameActivity through startGame, and some of them then search its view tree. One test also builds an apk on disk. The cost of startGame belongs to the game under test, so I leave it alone. The other parts are this file's own work, and some of it is wasted.

The clearest waste is in emptyAdIdStopsInit. Each run calls File.createTempFile("empty-ad-id", ".apk"), opens a ZipOutputStream and writes one entry, assets/yyl, holding the small JSON with the empty AD_ID. Then it points a new AssetManager at the file. Nothing deletes the file. After many runs, on a developer machine or a CI agent that keeps its temp directory, there is one orphaned apk per run. The content is identical every time, so rewriting it buys nothing.

The apk is a fixed fixture that only the empty-AD_ID activity needs, so I want it written at most once and removed when the JVM exits. A lazily filled static File with a synchronized accessor does that. The accessor writes the zip on first use and calls deleteOnExit on it. Later calls return the same file. The accessor rewrites the file only if it has vanished, which it checks with isFile, for example when something cleaned the temp directory mid-run. Robolectric loads the test class in a sandbox class loader. That loader is probably shared across tests with the same SDK configuration, so the static lives as long as the sandbox. In the worst case each sandbox writes its own copy, and each copy is still deleted at exit.

I thought about a JUnit @BeforeClass or @AfterClass hook. In Robolectric those run in a different context from the sandboxed test methods, and it is easy to get wrong which class loader owns the static. A lazy accessor called from inside the test sidesteps that, and it needs no new JUnit import. I also keep the AssetManager creation inside the test. The static EmptyAdIdActivity.assets field must be set before Robolectric.buildActivity. The existing comment on that field says so, and that ordering stays.

The accessor declares IOException, because createTempFile and the stream can throw it. So the imports need java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more. What the test asserts stays the same. It still expects a RuntimeException from YYLGameSdk.getInstance().init(game, "客服") with the message "工程没有继承MiddleApplication", and a null mediaId afterwards. The brand is still set to "vivo" after the activity is built and before init.

The second weak spot is the age-icon test. Its loop runs while icon is null, and on every pass it evaluates ((FrameLayout) content(game)).getChildAt(i). content lives in the base class. It probably resolves the activity's content view by walking from the window's decor view, so calling it once per child repeats that walk for nothing. I hoist it into one FrameLayout local before the loop.

The same loop has no upper bound. Its only exit is finding a child whose class is exactly ImageView. If the overlay ever stops adding the plain icon, i reaches getChildCount(). At that index getChildAt returns null, and child.getClass() throws a NullPointerException instead of failing with a useful message. I bound the loop by getChildCount(), read once into a loop variable. I keep icon == null as a second condition so the loop still stops at the first match. After the loop I assert the icon is not null, with a message naming what was missing. That needs a static import of assertNotNull next to the other Assert imports.

Here is a concrete case. Suppose the content children are a DragButton, the plain age ImageView and the exit button. The old code calls content(game) twice, once for i = 0 and once for i = 1, and stops when it finds the ImageView at index 1. The new code calls content(game) once and reads getChildCount() once, as 3. It checks indices 0 and 1 and stops at index 1 with the same ImageView. The gravity assertion, the later(7400) and later(100) steps and both visibility checks then run exactly as before.

Now suppose those three children have no plain ImageView among them. The old loop reaches i = 3, gets null back and dies with a NullPointerException inside the test body. The new loop stops after index 2, and assertNotNull fails saying there is no plain ImageView among the content children. This sharpens the check rather than loosening it. A missing icon still fails the test, only with a clear reason.

The exact-class comparison, child.getClass() == ImageView.class, has to stay. It is what skips the DragButton and any other ImageView subclass, and the comment explaining it stays in substance. I reword the comment only to mention that the content view is fetched once and that the loop stops at the last child if there is none.

The third spot is exitConfirmFinishesTheGameAndCancelKeepsIt. It calls findText(content(game), "退出") twice, once before each click. findText probably walks the whole content tree comparing text, so the second search repeats the first. Between the two clicks the test presses BUTTON_NEGATIVE and asserts that the game is not finishing. The exit button is probably still the same attached view at that point, so I look it up once into a View local and click that reference both times. findText is probably declared to return a View or a subclass, either of which can be assigned to a View. The order of clicks, presses and assertions stays the same, and so does the dialog title check for "退出游戏".

I leave the other tests alone. serviceButtonTapShowsTheContact and the drag test each call content(game) and find once, so there is nothing to save there. adSdkStartsWithTheAdIdOnVivoAndIqooBrandsOnly starts the game twice, but the second start under "iQOO" is the point of that test. Removing it would drop a check.

A few edge cases. If the temp directory is not writable, the accessor throws an IOException just as the inline code did. The test then errors in the same way, and the static stays null, so a later call tries again. If two test threads ever reach the accessor at the same moment, the synchronized modifier ensures only one file is written. Because the file is reused, nothing should ever write to it after creation. The accessor only creates it and never appends, so every run sees the same single assets/yyl entry.

To pin all this down, the existing assertions stay as they are and carry the behaviour. The new assertNotNull in the age-icon test makes an absent icon fail clearly instead of with a NullPointerException. Reusing the exit button across both clicks also gives a small extra guarantee. The button that kept the game alive on cancel is the same one that finishes it on confirm.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -111,17 +113,31 @@
         }
     }
 
+    /**
+     * The minimal apk behind EmptyAdIdActivity: only assets/yyl, which holds an empty AD_ID.
+     * Written once per class loader and removed when the JVM exits, instead of leaving a new
+     * temp file behind on every run.
+     */
+    private static File emptyAdIdApk;
+
+    private static synchronized File emptyAdIdApk() throws IOException {
+        if (emptyAdIdApk == null || !emptyAdIdApk.isFile()) {
+            File apk = File.createTempFile("empty-ad-id", ".apk");
+            apk.deleteOnExit();
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("assets/yyl"));
+                zip.write("{\"AD_ID\": \"\"}".getBytes(StandardCharsets.UTF_8));
+            }
+            emptyAdIdApk = apk;
+        }
+        return emptyAdIdApk;
+    }
+
     @Test
     public void emptyAdIdStopsInit() throws Exception {
-        // Builds a minimal apk with only assets/yyl, which holds an empty AD_ID, and points a new
-        // AssetManager at it so that getAssets() returns it.
-        File apk = File.createTempFile("empty-ad-id", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/yyl"));
-            zip.write("{\"AD_ID\": \"\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        // Points a new AssetManager at the shared minimal apk so that getAssets() returns it.
         EmptyAdIdActivity.assets = new AssetManager();
-        EmptyAdIdActivity.assets.addAssetPath(apk.getPath());
+        EmptyAdIdActivity.assets.addAssetPath(emptyAdIdApk().getPath());
         Activity game = Robolectric.buildActivity(EmptyAdIdActivity.class).setup().get();
         // EmptyAdIdActivity never calls init itself; the brand is set before the explicit init
         // call below, so the run reaches the AD_ID check.
@@ -137,15 +153,18 @@
     @Test
     public void ageIconShowsBottomRightAndHidesAfterSevenAndAHalfSeconds() {
         GameActivity game = startGame();
+        // The content view is looked up once; the loop then takes the first child whose class is
+        // exactly ImageView, which skips any subclass such as the service button, and stops at
+        // the last child if there is none.
+        FrameLayout root = (FrameLayout) content(game);
         ImageView icon = null;
-        // The loop takes the first content child whose class is exactly ImageView, which skips any
-        // subclass such as the service button.
-        for (int i = 0; icon == null; i++) {
-            View child = ((FrameLayout) content(game)).getChildAt(i);
+        for (int i = 0, count = root.getChildCount(); i < count && icon == null; i++) {
+            View child = root.getChildAt(i);
             if (child.getClass() == ImageView.class) {
                 icon = (ImageView) child;
             }
         }
+        assertNotNull("no plain ImageView among the content children", icon);
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
         // The icon sits bottom-right, is still visible at 7.4 s and is gone at 7.5 s.
         later(7400);
@@ -182,13 +201,14 @@
     public void exitConfirmFinishesTheGameAndCancelKeepsIt() {
         GameActivity game = startGame();
         // The "退出" button calls YYLGameSdk.exit; in its dialog, negative keeps the game running
-        // and positive finishes it.
-        findText(content(game), "退出").performClick();
+        // and positive finishes it. The button is found once and clicked both times.
+        View exit = findText(content(game), "退出");
+        exit.performClick();
         assertEquals("退出游戏", alertTitle());
         press(BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
 
-        findText(content(game), "退出").performClick();
+        exit.performClick();
         press(BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
